The test that swipes a favourite away and undoes it checks order only in the stored file. On screen it waits only for three rows, the number shown before the swipe. It should prove that the row leaves the list and returns to its old place.

The swipe test starts from v07, v02 and v01, waits until the list has three children, swipes position 1, and compares storedIds() with v07, v01. After the undo it compares the ids again and waits for "row back", which is just childCount == 3. That is the same condition that already held before the swipe, and nothing in between establishes that the row ever left the screen. The file is checked carefully; the list the fan looks at hardly at all.

Two faults get past it. If the swipe rewrites the file but the list never drops the row, childCount stays 3 and the final wait is met at once. If undo restores the file as v07, v02, v01 but shows the rows as v07, v01, v02, the count is again 3 and the test passes. With the new checks, the first case stops at a "row gone" wait, which needs an item count of 2 and no v02 title at position 1. The second never satisfies "row back", because position 1 holds v01 rather than "Top five goals of March".

Comparing titles by position is what pins the order; asking whether the title occurs anywhere in the list would still accept a row put back at the end. A small helper looks up the holder at a position and searches its view for the text. It answers false when there is no holder, which can happen while a layout is pending, so the waits can poll it safely. For the row's departure I use the adapter's item count rather than childCount, since a row that is animating out can remain a child for a while.

I also check v02 at position 1 before the swipe, so the later absence means something, and v07 at position 0 after the undo. The childCount == 3 condition stays as part of the last wait, and the stored-id assertions stay as they are. This relies on each row displaying its video's title as plain text, which is probably so but is confirmed only when the test runs.

@@ -78,6 +78,14 @@
             inputStream.reader().readText()
         }
 
+    /** Whether the row at [position] of [list] shows [text]; false while no row is laid out there. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** What an ItemTouchHelper does when a row of [list] is swiped left past the threshold. */
     private fun swipeLeft(list: RecyclerView, position: Int) {
         // ItemTouchHelper adds itself to the list's item decorations when attached, so it is found
@@ -117,14 +125,19 @@
         val favourites = openFavourites(Device.toMain())
         val list = favourites.findViewById<RecyclerView>(R.id.listFavourites)
         Device.waitFor("favourites listed") { list.childCount == 3 }
+        assertTrue(rowShows(list, 1, "Top five goals of March"))
 
         // Swiping position 1 removes v02 from the middle, and the file is rewritten right away.
         swipeLeft(list, 1)
         assertEquals(listOf("v07", "v01"), storedIds())
+        // The list must lose the row as well, or the wait for it to come back would prove nothing.
+        Device.waitFor("row gone") { list.adapter?.itemCount == 2 && !rowShows(list, 1, "Top five goals of March") }
         Device.tapListed(favourites, favourites.getString(R.string.favourites_undo))
         // Undo puts v02 back at its old place between v07 and v01, not at the end.
         assertEquals(listOf("v07", "v02", "v01"), storedIds())
-        Device.waitFor("row back") { list.childCount == 3 }
+        // The same holds on screen, where the count alone would not tell the order.
+        Device.waitFor("row back") { list.childCount == 3 && rowShows(list, 1, "Top five goals of March") }
+        assertTrue(rowShows(list, 0, "Blue Sharks coach on the title race"))
     }
 
     @Test
